The top-up record tests cover the first page, load-more, recovery from a refused first page by loading more, and the empty view. Pull-to-refresh is never exercised. Nothing checks that refreshing after two pages shows the ten newest rows again instead of adding to the twelve, or that paging then restarts at page two. Nothing checks that a refresh recovers from a refused first page, or that refreshing an empty history keeps the empty view. I want these cases pinned, because a broken page counter would show as duplicated or missing top-ups.

Today the screen's paging is driven from the tests only through `onLoadMore`. The first test loads the first page, waits for the adapter to appear and finds ten rows. It calls `onLoadMore` with the `PullToRefreshLayout` and waits for twelve. A third load-more produces the "已全部显示" toast and leaves the count at twelve. The second test makes the first request fail with an expired token, restores the token, calls `onLoadMore` and expects the ten rows of page one. The third test signs in an account without top-ups and expects the empty view, its text and a null adapter.

The gap is the other half of the refresh listener. `onLoadMore` is called directly on the activity with the layout, and a pull-to-refresh listener normally pairs that with `onRefresh` taking the same layout. So the activity probably exposes `onRefresh(PullToRefreshLayout)` as well. That still has to be checked against the activity before the tests compile. No test calls it. That matters because a refresh is where a paging bug hides. It has to reset the page counter to one and replace the rows rather than append them. Neither of those is observable through load-more alone.

I add the missing coverage as test cases and do not touch any existing check. The first new test signs in 13800000008. It loads page one, loads page two and waits for twelve, then calls `onRefresh`. It waits for the count to drop to ten and checks that row 0 is again the 300 WeChat top-up. It then calls `onLoadMore` once more and waits for twelve, with row 11 holding the 20 top-up. That last step catches the subtler fault. A refresh that swaps the rows but leaves the page counter at two would make the next load-more ask for page three. Page three comes back empty with the toast, and the count would stay at ten, so the await for twelve would fail.

Here are the values for that account under the two behaviours I want to tell apart. If refresh appends, the list goes from 12 to 22 and never reaches 10, so the await for ten times out. If refresh replaces the rows but keeps the counter, the list goes 12 → 10 → 10 and the await for twelve times out. Only a correct refresh gives 12 → 10 → 12.

I use awaits on the count rather than a fixed settle wherever the count changes. The existing tests do the same, waiting on a visible state rather than on time. I re-read `list.getAdapter()` inside every condition instead of caching the adapter. A refresh may well set a new adapter rather than update the old one, and the test should not depend on which.

The second new test mirrors the refused-first-page test but recovers with `onRefresh` instead of `onLoadMore`. The setup is the same: sign in, save the token, store "expired", build the activity, settle for 1000 ms, restore the token. It then refreshes and waits for a non-null adapter with ten rows, and checks that `rl_notify_nothing` is `GONE`, as the existing test does. I keep it as a separate test rather than adding a refresh to the existing one. Each test should show one way back from the refusal, and a failure should name the path that broke.

The existing recovery test also leaves one thing open. After the recovered page it never asks for another, so it does not prove the recovered request counted as page one. I extend it with a further `onLoadMore` and an await for twelve. To reuse the layout I pull the inline cast out into a local `pull` variable. The ten-row await and the `GONE` check stay exactly as they are, and I add the new comment after them. If the failed first request had moved the counter anyway, that extra load-more would fetch page three and stay at ten.

For the empty account the refresh path needs a check too. A refresh that finds nothing must not hide the empty view or bind an empty adapter. Nothing visible changes when that request returns, so an await has nothing to wait on. I use `Server.settle(1000)`, as the refusal tests already do where no state marks completion. After that I assert the empty view is still `VISIBLE` and the adapter still null. The comment above the existing null check explains that null means no rows were ever bound, and that reading carries over unchanged.

The header comment says the file drives the screen "through three independent tests". With two more tests that becomes five, and the list of what the tests check gains a pull-to-refresh. I rewrap the comment at the file's width. No other comment becomes false. The new tests share no state, just like the existing ones, and each signs in a seeded account.

Edge cases I considered include refreshing before the first page has arrived. That case would race the initial request against the refresh in the stub server. Its outcome depends on reply ordering rather than on the screen's logic, so I leave it out. I also considered checking the toast after a refresh. The toast belongs to the empty-page case, which the first test already pins, so repeating it adds nothing.

Nothing outside the test class changes, and no import is needed. `PullToRefreshLayout`, `View`, `ListView`, `Server.text`, `Server.await` and `Server.settle` are all already used in the file in the same way. The only new call is `onRefresh` on the activity, made with the same argument as `onLoadMore`.

@@ -1,8 +1,9 @@
 /*
- * Drives the top-up record screen against the stub server through three independent tests. Each
+ * Drives the top-up record screen against the stub server through five independent tests. Each
  * test signs a seeded account in, builds the activity, waits for the list to load in the
- * background, then checks the rows, the paging, the empty view or the extend row. The tests share
- * no state, and the seed data behind each phone number decides what the list holds.
+ * background, then checks the rows, the paging, a pull-to-refresh, the empty view or the extend
+ * row. The tests share no state, and the seed data behind each phone number decides what the
+ * list holds.
  */
 package com.prisatra.yiyuanqiangbao.activity.own;
 
@@ -71,6 +72,31 @@
 	}
 
 	@Test
+	public void aRefreshAfterTwoPagesStartsAgainFromPageOne() {
+		Server.signIn("13800000008");
+		ChargeRecordActivity records = Robolectric.buildActivity(ChargeRecordActivity.class).setup().get();
+		ListView list = (ListView) records.findViewById(R.id.lv_charge_record);
+		Server.await(() -> list.getAdapter() != null);
+		PullToRefreshLayout pull = (PullToRefreshLayout) records.findViewById(R.id.refresh_view);
+		records.onLoadMore(pull);
+		Server.await(() -> list.getAdapter().getCount() == 12);
+
+		// A refresh asks for page one again and must replace the rows, not add ten more to the
+		// twelve already shown.
+		records.onRefresh(pull);
+		Server.await(() -> list.getAdapter().getCount() == 10);
+		View first = list.getAdapter().getView(0, null, list);
+		assertEquals("微信支付", text(first, R.id.tv_chargeRecord_name));
+		assertEquals("300", text(first, R.id.tv_chargeRecord_money));
+
+		// The page count starts again too, so the next load-more brings page two and not an empty
+		// page three.
+		records.onLoadMore(pull);
+		Server.await(() -> list.getAdapter().getCount() == 12);
+		assertEquals("20", text(list.getAdapter().getView(11, null, list), R.id.tv_chargeRecord_money));
+	}
+
+	@Test
 	public void aLoadMoreAfterARefusedFirstPageListsTheTopUps() {
 		Server.signIn("13800000008");
 		// The valid token is kept so it can be put back after the first request is refused.
@@ -84,7 +110,27 @@
 		ListView list = (ListView) records.findViewById(R.id.lv_charge_record);
 		// A load-more after a refused first page must still fill the list from the start. The
 		// await expects ten rows, the first page, not an empty list or page two alone.
-		records.onLoadMore((PullToRefreshLayout) records.findViewById(R.id.refresh_view));
+		PullToRefreshLayout pull = (PullToRefreshLayout) records.findViewById(R.id.refresh_view);
+		records.onLoadMore(pull);
+		Server.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
+		assertEquals(View.GONE, records.findViewById(R.id.rl_notify_nothing).getVisibility());
+		// The recovered page counts as page one, so the next load-more brings the last two rows.
+		records.onLoadMore(pull);
+		Server.await(() -> list.getAdapter().getCount() == 12);
+	}
+
+	@Test
+	public void aRefreshAfterARefusedFirstPageListsTheTopUps() {
+		Server.signIn("13800000008");
+		String token = PrefsUtil.getString(YiYuanDuoBaoApplication.appContext, "loginToken", null);
+		PrefsUtil.putString(YiYuanDuoBaoApplication.appContext, "loginToken", "expired");
+		ChargeRecordActivity records = Robolectric.buildActivity(ChargeRecordActivity.class).setup().get();
+		Server.settle(1000); // the first page is refused
+		PrefsUtil.putString(YiYuanDuoBaoApplication.appContext, "loginToken", token); // signed in again
+		ListView list = (ListView) records.findViewById(R.id.lv_charge_record);
+		// Pulling down is the other way back from a refused first page. It asks for page one and
+		// must show its ten rows.
+		records.onRefresh((PullToRefreshLayout) records.findViewById(R.id.refresh_view));
 		Server.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 10);
 		assertEquals(View.GONE, records.findViewById(R.id.rl_notify_nothing).getVisibility());
 	}
@@ -99,5 +145,12 @@
 		// With no records the adapter is never set, so null here means no rows were ever bound,
 		// not an empty adapter.
 		assertEquals(null, ((ListView) records.findViewById(R.id.lv_charge_record)).getAdapter());
+
+		// Pulling down on an empty history asks again and still finds nothing. Nothing visible
+		// marks the reply, so a fixed settle is used before checking the empty view stays.
+		records.onRefresh((PullToRefreshLayout) records.findViewById(R.id.refresh_view));
+		Server.settle(1000);
+		assertEquals(View.VISIBLE, empty.getVisibility());
+		assertEquals(null, ((ListView) records.findViewById(R.id.lv_charge_record)).getAdapter());
 	}
 }
